The username observer on the registration settings screen can only ever show one fixed error text, the username error message string. The same mirroring behaviour (show on FALSE, clear on TRUE or null) would be useful for other username checks on that screen that need a different message, but today the text is hard-coded inside the observer. Callers should be able to choose which string resource is shown when validation fails. Existing callers that pass only the fragment and the branch id must keep getting exactly the current message and behaviour.

Branch 0 of `onChanged` takes a Boolean from the LiveData, fetches the fragment's `binding`, and calls `setError` on `usernameInputLayout`. It passes `syraDorFragment.getString(R.string.occ_register_username_error_message)` when the value equals `Boolean.FALSE` and `null` otherwise. The default branch only clears the error on TRUE and never shows any text. The message shown on failure is therefore fixed at the call site inside `onChanged`, and the constructor takes nothing but the fragment and the branch id. Any screen logic that wants the same show/clear mirroring with a different message, for example a separate availability or format check on the same input, would have to duplicate the whole observer.

The narrowest fix is to let the constructor carry the message. I store a string resource id in a new public final field next to `f$0`. The current two-argument constructor delegates to a new three-argument one and passes `R.string.occ_register_username_error_message`. That keeps the existing signature, so anything constructing the observer today still compiles and still shows the same text. Branch 0 then calls `getString(this.errorMessageRes)` in place of the literal resource.

I considered passing a resolved `String` instead of a resource id. That would force the caller to resolve it before the fragment is necessarily attached, and the text would stay stale after a configuration change. Branch 0 already resolves lazily via `getString` at the moment FALSE arrives, and I want to keep that. Storing the id preserves it. I also considered adding a new branch id for "custom message". That would change what an existing id means, because every id other than 0 currently falls into the default branch. A caller passing, say, 2 today gets the clear-only behaviour, and that must not shift.

The one new failure mode is a bogus resource id. Id 0 is never a valid resource. With a lazy `getString` it would only blow up when the first FALSE arrives, far from the mistake. So the three-argument constructor rejects 0 with an `IllegalArgumentException` up front. The two-argument path can never hit this because it passes a real `R.string` constant. I don't try to check that the id really is a string resource. That would need the fragment's resources at construction time, and the existing code doesn't touch them there.

The default branch never shows a message, so the new field is irrelevant to it. I update its comment to say so, so nobody expects the custom text to appear there. The header comment also has to mention that id 0's message is now selectable. The comments that describe null and FALSE handling stay true, because the conditions themselves are untouched. `Intrinsics.areEqual(isValid, Boolean.FALSE)` and `Intrinsics.areEqual(isValid, Boolean.TRUE)` read exactly as before.

Some concrete values. Today an observer built with `(fragment, 0)` that receives FALSE sets the error to the resolved `occ_register_username_error_message` text. After the change the same construction does exactly that, since the delegating constructor supplies that resource. An observer built with `(fragment, 0, someOtherStringRes)` receiving FALSE shows the text of `someOtherStringRes`. Receiving null or TRUE, it clears the error, just as the two-argument form does. Built with `(fragment, 1, someOtherStringRes)` and receiving FALSE, it leaves the layout alone, same as today's id 1. Built with `(fragment, 0, 0)`, it throws at construction. A non-Boolean value still throws `ClassCastException` from the cast, and a missing binding still goes through `throwUninitializedPropertyAccessException`.

A test should pin down four things. The two-argument constructor yields the default resource id in `errorMessageRes`. Branch 0 with a custom id resolves and sets that id's text on FALSE and sets null on TRUE and on null. The default branch ignores the custom id entirely. Passing 0 as the resource id fails immediately with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a Boolean username-validity LiveData onto the username input of SyraDorFragment. Id 0
- * shows the error only for FALSE and clears it for TRUE or null. Any other id only clears the
+ * shows the error only for FALSE and clears it for TRUE or null. The text shown by id 0 is the
+ * username error message unless another string resource is passed to the three-argument
+ * constructor. Any other id only clears the
  * error on TRUE, so an existing error stays for FALSE or null. A value that is not a Boolean makes
  * the cast throw ClassCastException.
  */
@@ -21,10 +23,26 @@
      */
     public final int $r8$classId;
     public final /* synthetic */ SyraDorFragment f$0;
+    /**
+     * String resource shown by branch 0 when the value is FALSE. Other branches never show it.
+     */
+    public final int errorMessageRes;
 
     public /* synthetic */ SyraDorUsernameObserver(SyraDorFragment syraDorFragment, int i) {
+        this(syraDorFragment, i, R.string.occ_register_username_error_message);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 0 shows the given string resource instead
+     * of the default username error message. A resource id of 0 is rejected.
+     */
+    public SyraDorUsernameObserver(SyraDorFragment syraDorFragment, int i, int errorMessageRes) {
+        if (errorMessageRes == 0) {
+            throw new IllegalArgumentException("errorMessageRes must be a string resource id");
+        }
         this.$r8$classId = i;
         this.f$0 = syraDorFragment;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,7 +60,7 @@
                 // Uses Intrinsics.areEqual rather than unboxing, so a null value clears the error
                 // instead of throwing.
                 binding.usernameInputLayout.setError(Intrinsics.areEqual(isValid, Boolean.FALSE)
-                        ? syraDorFragment.getString(R.string.occ_register_username_error_message) : null);
+                        ? syraDorFragment.getString(this.errorMessageRes) : null);
                 return;
             }
             default: {
@@ -50,7 +68,7 @@
                 Boolean isValid = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(syraDorFragment, "this$0");
                 // With TRUE the error is removed, and for any other value this branch leaves the
-                // layout untouched.
+                // layout untouched. This branch never shows errorMessageRes.
                 if (Intrinsics.areEqual(isValid, Boolean.TRUE)) {
                     ProgressFormBindingBase binding = syraDorFragment.binding;
                     if (binding == null) {
